The only way to learn whether an object tree is too big is to compute its complete size estimate and compare the number afterwards. For a large tree that means visiting every map entry and list element, even when the first container's entry count alone already settles the question. Asking also uses up the holder, because an object it has already estimated counts as 0 the next time. We want a yes-or-no check of whether a value's estimated size is over a given limit. It should stop walking once the answer is certain and leave existing estimates unaffected. The figures estimateSize returns must stay the same.

estimateSize answers one question: what the rough total is for everything reachable from an object. A caller that only wants to know whether something is over a limit has to get that total first. The loops over map entries, list items, xi3 keys and vi3 elements all run to the end, and nothing tells them that the result is already large enough.

The waste is easy to see, because containers charge for their own slots before looking at any child. A map starts at 64 plus 48 per entry, so one with 1000 entries is at 48064 before a single key is costed. Against a limit of 10000 the answer is known at that point, yet the present loop still descends into all 1000 keys and values. The work grows with the size of the tree, so the check costs most for exactly the values it is meant to reject.

There is a second awkwardness. The payload is an identity set, and the opening lines return 0 for anything already in it. That is right within one estimate, where shared and cyclic references should count once. For a size check it is a trap: asking about a value and then estimating it on the same holder gives 0 for the second call. A yes-or-no question should not change later answers, so I want it to work on a visited set of its own.

I make the check a static method, exceedsSize, which builds a fresh kind 29 holder for each call and discards it. The alternative is an instance method sharing the caller's set, but an early stop would leave that set half filled: some ancestors recorded, some siblings never reached. Any estimate made afterwards on that holder that reached a recorded object would be wrong in a way that depends on where the walk happened to stop. Copying the existing set would avoid that, but the copy costs time proportional to everything already counted.

For the walk itself I don't want a second traversal that repeats all the per-type costs, since the two would drift apart. The existing body becomes a private estimateWithin that also takes a limit, and estimateSize calls it with Long.MAX_VALUE. No running total can be greater than that value, so the new stopping conditions never fire for estimateSize, and it adds the same constants to the same children in the same order. I prefer a parameter to a field holding the remaining budget, because a field would sit on holders of every kind and would need resetting after each use.

Each recursive call, except the one for the string in an e76, receives the limit minus what has been summed so far. Every cost is zero or positive, so a partial sum above the limit proves the full sum is above it too. If a child stops early, its result is larger than the remainder it was given, so adding it pushes the parent over as well. If nothing stops early, the sum is exact. Comparing the returned number with the limit is therefore correct in both cases, although a number returned after an early stop is only a lower bound, which is why estimateWithin stays private.

The remainder can go negative, for instance when a map key uses up the budget before its value is costed. That needs no special handling: a container called with a negative limit finds its own base cost already above it and leaves its loop at the first test, and a leaf just returns its flat cost. The r76 and o76 branches have no loop, so they have to pass the remainder from one field to the next; otherwise a large first field would not shorten the work on the others. The path string in r76 is still scanned even when the limit is passed, which I accept because it is one string and not a subtree.

A list of "a" and "bc" shows the arithmetic. Its estimate today is 32 + 2 * 8 + 42 + 44 = 134, and both strings are always visited. With a limit of 40 the list's own cost of 48 is already over, so the new check answers true without looking at either string. With a limit of 133 it goes from 48 to 90 to 134 and answers true. With a limit of 134 it reaches the same 134 and answers false, because only a strictly larger estimate exceeds the limit.

Null and the shared xi3.b value still cost 0, so they exceed no limit of zero or more. Cyclic structures still end, since the private holder records every object before descending into it.

A test should pin down the boundary at 133 and 134, and that estimateSize still gives 134 for that list on a new kind 29 holder after the check has run on the same list. It should also use a list whose own slots pass the limit and whose elements fail if they are iterated, to prove the early stop. Strings that are meant to count separately must be distinct objects, because the visited set goes by identity.

@@ -297,6 +297,26 @@
     * shared xi3.b value cost 0; any other type costs 32.
     */
    public long estimateSize(Object obj) {
+      // No sum is greater than Long.MAX_VALUE, so the walk never stops early here.
+      return estimateWithin(obj, Long.MAX_VALUE);
+   }
+
+   /**
+    * Tells whether the estimate for obj is strictly greater than limit, and stops walking as soon
+    * as that is certain. Example: a list of "a" and "bc" costs 134, so it exceeds 133 but not 134.
+    */
+   public static boolean exceedsSize(Object obj, long limit) {
+      // A separate kind-29 holder keeps the half-filled visited set of an early stop away from
+      // any holder that is used for full estimates.
+      return new CacheHolder((byte)29).estimateWithin(obj, limit) > limit;
+   }
+
+   /**
+    * Does the walk for estimateSize and exceedsSize. The result is exact unless it is greater than
+    * limit; in that case children may have been skipped and it is only a lower bound. Nested calls
+    * get what is left of the limit, which may be negative.
+    */
+   private long estimateWithin(Object obj, long limit) {
       if (obj == null || obj == xi3.b) return 0;
       // Anything already in the set returns 0, so shared or cyclic references are counted once for
       // as long as the set holds them.
@@ -305,11 +325,13 @@
       if (obj instanceof e76) {
         String jsonStr = ((e76)obj).a;
         // The string is charged both by its letter count and by its length, plus 32.
-        return estimateStringBytes(jsonStr) + 32L + estimateSize(jsonStr);
+        return estimateStringBytes(jsonStr) + 32L + estimateWithin(jsonStr, limit);
       }
       if (obj instanceof r76) {
         r76 context = (r76)obj;
-        long size = estimateSize(context.b) + estimateSize(context.c) + estimateSize(context.d);
+        long size = estimateWithin(context.b, limit);
+        size += estimateWithin(context.c, limit - size);
+        size += estimateWithin(context.d, limit - size);
         Object drawingOp = null;
         // Only a String stored under "d" in b is costed by its letters; otherwise a flat 512 is
         // used, and 64 is always added.
@@ -319,7 +341,11 @@
       }
       if (obj instanceof o76) {
         o76 guidelineNode = (o76)obj;
-        return estimateSize(guidelineNode.d) + estimateSize(guidelineNode.e) + estimateSize(guidelineNode.g) + 64L;
+        long size = 64L;
+        size += estimateWithin(guidelineNode.d, limit - size);
+        size += estimateWithin(guidelineNode.e, limit - size);
+        size += estimateWithin(guidelineNode.g, limit - size);
+        return size;
       }
       if (obj instanceof Matrix) return 128L;
       // UTF-16 sizing: "abc" costs 3 * 2 + 40 = 46.
@@ -329,8 +355,10 @@
         // Each entry adds 48 plus the cost of its key and its value; an empty map costs 64.
         long size = 64L + ((Map)obj).size() * 48L;
         for (Map.Entry entry : ((Map<?,?>)obj).entrySet()) {
-          size += estimateSize(entry.getKey());
-          size += estimateSize(entry.getValue());
+          // Costs are never negative, so a sum above the limit cannot come back under it.
+          if (size > limit) break;
+          size += estimateWithin(entry.getKey(), limit - size);
+          size += estimateWithin(entry.getValue(), limit - size);
         }
         return size;
       }
@@ -338,7 +366,8 @@
         // Example: a list of "a" and "bc" costs 32 + 2 * 8 + 42 + 44 = 134.
         long size = 32L + ((List)obj).size() * 8L;
         for (Object item : (List<?>)obj) {
-          size += estimateSize(item);
+          if (size > limit) break;
+          size += estimateWithin(item, limit - size);
         }
         return size;
       }
@@ -347,10 +376,10 @@
         // Each key from json.j() is costed along with its value from json.m(key).
         long size = 96L + json.a.size() * 48L;
         Iterator it = json.j();
-        while (it.hasNext()) {
+        while (size <= limit && it.hasNext()) {
           String key = (String)it.next();
-          size += estimateSize(key);
-          size += estimateSize(json.m(key));
+          size += estimateWithin(key, limit - size);
+          size += estimateWithin(json.m(key), limit - size);
         }
         return size;
       }
@@ -358,8 +387,8 @@
         vi3 array = (vi3)obj;
         long size = 48L + array.a.size() * 8L;
         int len = array.a.size();
-        for (int i = 0; i < len; i++) {
-          size += estimateSize(array.f(i));
+        for (int i = 0; i < len && size <= limit; i++) {
+          size += estimateWithin(array.f(i), limit - size);
         }
         return size;
       }
